The payment-phase rows in the construction progress list cannot be tapped. Nothing on a fund row responds to a touch, and a screen showing this list has no way to learn which phase the user picked. A screen may want to react, for example by opening the details of that phase. Screens should be able to opt in and be told which phase was tapped.

Screens that do not opt in must behave exactly as they do now. Rows must stay non-clickable, and every amount, status label and colour must render unchanged. A recycled row must never fire for the phase it showed before.

Right now FundLayoutItem only renders data. createViewHolder wraps the already inflated convertView in a FundViewHolder. bindItemData2ViewHolder writes the phase name and three formatted amounts, and picks the completed or not-completed icon, label and colour. The item holds no state at all, and nothing in bind touches the row's click behaviour. FundFragment creates it with a bare `new FundLayoutItem()` and appends it to a SingleAdapter, so that screen has no hook for reacting to a tapped phase. The gap is a missing feature: a fund row has no notion of being selected.

The change belongs in the layout item, because that is the only place that sees both the inflated row and the FundModel bound to it. The adapter is shared across many layout items, and probably knows nothing of fund rows in particular. Putting a click path there would mean mapping a position back to data in a generic way, which the rest of this code never does. A small listener interface on FundLayoutItem with one method, onFundClick(FundModel data), keeps the feature next to the row it concerns. The callback receives the model itself rather than a position, so the caller gets the payable phase, amounts and isCompleted value directly.

The listener can reach the item in two ways. One is a constructor that takes it. The other is a setter that returns the item, so it chains the way `append(new FundLayoutItem())` already chains on the adapter. Once the class declares any constructor, the implicit no-argument one disappears, so I have to write an explicit empty `FundLayoutItem()`. Without it the existing fragment line would stop compiling. With it, that line keeps compiling and gets an item with no listener.

The holder needs a handle on the whole row to attach a click handler. I do not want to rely on whatever the base ViewHolder may expose for its root view. I have not confirmed its member names, and guessing would be fragile. FundViewHolder's constructor already receives convertView, so I store it in a final field, mItemView, right there. That field is not annotated with @BindView, so the generated binding class leaves it alone. The holder's Javadoc currently says the binding class fills "these fields" by id. That would become inaccurate, so I reword it to mean the @BindView fields and mention mItemView separately. The file header likewise says FundViewHolder's fields carry the ids the binding looks up. I narrow that to the bound fields and add a sentence about the optional listener.

Recycling matters for correctness. The existing comment in bind stresses that both completion branches set icon, text and colour, so a reused holder carries nothing over from its previous row. The click wiring has to follow the same rule. When a listener is present, bind installs a fresh View.OnClickListener that captures a final copy of that row's FundModel. A recycled holder is therefore always re-pointed at the model it now shows. When no listener is present, bind calls setOnClickListener(null) and also setClickable(false). On Android, clearing the listener does not reset clickability, so without the second call a row would keep its touch feedback while doing nothing.

I also copy mOnFundClickListener into a final local before building the click handler. Suppose a caller swaps the listener or sets it to null after rows are bound. Rows already on screen then keep calling the listener they were bound with and cannot hit a null reference. New bindings pick up the current value. In practice the adapter probably needs a refresh for a listener change to reach every visible row, and the setter's Javadoc says the change applies to rows bound afterwards.

Take the fragment as it stands and a FundModel whose isCompleted is 0. Today the row shows the un_completed icon, "未完成" in gray_999999, and each amount as the formatted value followed by " 元". Tapping it does nothing. After the change the same model renders identically, because no listener was passed. Bind clears the click handler and marks the row not clickable, so tapping still does nothing.

Now take an item built with a listener and two models, one with isCompleted 1 and one with isCompleted 0. Both rows render as before: constr_completed with "已完成" in yellow_ffae00 for the first, the not-completed look for the second. Tapping the first row calls onFundClick with the first model, and tapping the second calls it with the second. If the holder that showed the first model is later recycled for the second, it is rebound with a handler capturing the second model. A tap then reports the second model, never the stale first one.

I considered letting isDeclareItemType or declareItemType decide clickability, but neither is the right tool. The row type number 12 and the always-true filter describe which layout a FundModel gets, not how it behaves. Mixing selection into them would change how the adapter groups rows. I also rejected making only completed rows clickable. The task does not ask for it, and the caller can decide what to do with an isCompleted value it receives.

Nothing else in the class needs to move. getLayoutId still returns R.layout.item_fund, getDataClass still returns FundModel.class, and the texts and colours are unchanged. The new public pieces are the interface, the two constructors and the setter. None of them renames or removes anything another file may use.

A test should pin down three things. An item created with no arguments leaves a bound row not clickable. With a listener, a click on the row reports exactly the model passed to the latest bind. Rebinding a holder from a listener-bearing item to a listener-free one, or to a different model, leaves no stale handler behind. The rendering checks for both completion states should stay as they are, to confirm the display is unaffected.

@@ -4,8 +4,10 @@
  * createViewHolder, then fills it per item through bindItemData2ViewHolder. Three amounts are
  * formatted with DecimalUtils and suffixed with the yuan sign, and a completed flag picks the
  * icon, label and colour. Type number 12 together with an isDeclareItemType that always returns
- * true ties every FundModel to this row type. FundViewHolder's fields carry the same ids that
- * FundLayoutItem$FundViewHolder_ViewBinding looks up.
+ * true ties every FundModel to this row type. An optional OnFundClickListener, given to the
+ * constructor or to setOnFundClickListener, makes each row clickable and reports its FundModel.
+ * FundViewHolder's bound fields carry the same ids that FundLayoutItem$FundViewHolder_ViewBinding
+ * looks up.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.construction_progress;
 
@@ -23,6 +25,25 @@
 import com.selsavex.blossom.construction.reconsitution.utils.java.DecimalUtils;
 
 public class FundLayoutItem implements LayoutItem<FundModel, FundLayoutItem.FundViewHolder> {
+    /** Told when a row is tapped; null leaves rows not clickable. */
+    private OnFundClickListener mOnFundClickListener;
+
+    public FundLayoutItem() {
+    }
+
+    public FundLayoutItem(OnFundClickListener listener) {
+        mOnFundClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a fund row is tapped; null makes rows not clickable again. The
+     * change applies to rows bound afterwards.
+     */
+    public FundLayoutItem setOnFundClickListener(OnFundClickListener listener) {
+        mOnFundClickListener = listener;
+        return this;
+    }
+
     @Override
     public FundViewHolder createViewHolder(ViewGroup parent, View convertView, int viewType) {
         // parent is not used; convertView is the row already inflated from getLayoutId, and
@@ -50,6 +71,21 @@
             vh.mCompletedTv.setText("未完成");
             vh.mCompletedTv.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
         }
+        // With a listener every row is clickable and reports its own FundModel; without one the
+        // click handler is cleared, again so a reused holder keeps nothing from its previous row.
+        final OnFundClickListener listener = mOnFundClickListener;
+        if (listener != null) {
+            final FundModel clicked = data;
+            vh.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFundClick(clicked);
+                }
+            });
+        } else {
+            vh.mItemView.setOnClickListener(null);
+            vh.mItemView.setClickable(false);
+        }
     }
 
     @Override
@@ -75,8 +111,15 @@
     }
 
     /**
-     * Holder for one fund row; the binding class fills these fields by id and clears them on
-     * unbind.
+     * Told when the user taps a fund row, with the FundModel that row shows.
+     */
+    public interface OnFundClickListener {
+        void onFundClick(FundModel data);
+    }
+
+    /**
+     * Holder for one fund row; the binding class fills the @BindView fields by id and clears them
+     * on unbind. mItemView keeps the whole row for click handling.
      */
     class FundViewHolder extends ViewHolder {
         @BindView(R.id.payable_phase_name_tv)
@@ -92,8 +135,11 @@
         @BindView(R.id.uncollected_amount_tv)
         TextView mUncollectedAmountTv;
 
+        final View mItemView;
+
         public FundViewHolder(View convertView, int viewType) {
             super(convertView, viewType);
+            mItemView = convertView;
         }
     }
 }
